The drop-down for a layer query always has one of its values selected, so a user who does not care about that field cannot leave it open: the first value narrows the search even if nobody touched it. A form should be able to offer, in its own wording, a first entry that means "no value", selected from the start and read back as an empty string. The form must also be able to tell that entry from a layer value that is itself empty. Drop-downs that do not ask for this must behave as they do today.

The control builds one SpninerCellItem for every map that has both a label and a value, and getInputText hands back GetID of whatever is selected. An Android Spinner with entries selects position 0 as soon as its adapter is set. A field nobody has touched therefore already reports a value, and the form has no way to see that it was never chosen.

Take two maps, North with value 1 and South with value 2. Today getInputText returns "1" before any interaction, exactly as if the user had picked North. Once South has been opened by mistake, there is also no entry that takes the choice back; the user can only swap one restriction for another. For a query field that is a real gap, because leaving a criterion out is a normal thing to want.

One way out is for the caller to put an extra map with an empty value at the head of labels. That works mechanically, but the search view passes field.getLabels() straight in, so it would have to copy or alter the field's own list. It would also blur a real layer value that happens to be empty with the entry meaning nothing was chosen. I prefer that the control owns this entry, since it already owns the translation from maps to items.

So the constructor gains a form with a third argument, the text of the leading entry. The wording belongs to the caller, because the control holds no display strings of its own and the label should suit the field and the language. The two-argument constructor stays and passes null, which means no such entry. A setter called later would have to insert into a live adapter and then sort out the selection, whereas at construction the entry simply goes in first and the spinner selects it by itself.

With "Any" as that text, the same two maps give three entries. getInputText returns "" at the start, and "2" after South is picked. Through the two-argument constructor the list still has two entries and the first read is still "1". A null text has to mean absence rather than an item with a null label, because the adapter shows each item's text and would probably fail on one.

An empty string alone is ambiguous, since a map may carry "" as its value and passes the key check. I therefore remember the position of the first entry that comes from labels, taken as the list size just before the loop, so 1 or 0. hasInputValue compares the selected position with it. For "Any" that is 0 against 1, hence false; for a genuine empty value behind it, 1 against 1, hence true. A spinner with no entries reports INVALID_POSITION, which is -1, so the answer is false there too without a separate branch.

The throwing case gets narrower but does not vanish. If no map has both keys and no leading entry is asked for, getSelectedItem is still null and the GetID call still throws, as now. With the leading entry there is always something to select, so the same labels give "". The two comments that describe the entry count and the null case need to say this, and the header should mention the leading entry.

Tests should pin down both constructors on the same labels: entry count, first getInputText and hasInputValue for each. I would add a case with a skipped map, one with an empty real value behind the leading entry, and one with no usable maps at all. The search view keeps its present call, so its drop-downs do not change until it passes a text. Before it does, it still has to be checked that its query building drops a criterion without a value instead of matching against an empty string.

@@ -3,6 +3,10 @@
  * labels that carries both a label and a value into a SpninerCellItem, and binds those items to
  * the spinner through an ArrayAdapter. getInputText returns GetID of the selected item, while the
  * title is plain text read and written through its own getter and setter.
+ *
+ * A caller may ask for a leading entry that stands for no value. It is then selected at first,
+ * getInputText returns an empty string for it, and hasInputValue tells it apart from a map whose
+ * own value is empty.
  */
 package com.lorrilia.controls;
 
@@ -24,8 +28,18 @@
     private TextView txv_title;
     private Spinner spinner;
     private List<Map> items;
+    // Position of the first entry that comes from labels: 1 behind a leading empty entry, else 0.
+    private int firstValuePosition;
 
     public SelectTextLayerQuery(Context context, List<Map> labels) {
+        this(context, labels, null);
+    }
+
+    /**
+     * @param labels     maps holding the "label" and "value" of each entry
+     * @param emptyLabel text of a leading entry that stands for no value, or null for no such entry
+     */
+    public SelectTextLayerQuery(Context context, List<Map> labels, String emptyLabel) {
         super(context);
         items=labels;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,9 +49,14 @@
         spinner = (Spinner) findViewById(R.id.spinnerValue);
 
         List<SpninerCellItem> lst = new ArrayList<SpninerCellItem>();
+        if(emptyLabel != null) {
+            // The spinner selects its first entry by itself, so the field starts without a value.
+            lst.add(new SpninerCellItem("", emptyLabel));
+        }
+        firstValuePosition = lst.size();
         for(Map item : labels) {
             // Maps lacking either key are skipped, so three maps of which one has no value give a
-            // spinner with two entries.
+            // spinner with two entries, or with three when there is a leading empty entry.
             if(item.containsKey("label") && item.containsKey("value")) {
                 lst.add(new SpninerCellItem(item.get("value").toString(), item.get("label").toString()));
             }
@@ -50,9 +69,21 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the selected entry comes from labels. It is false for the leading empty entry
+     * and for a spinner without entries.
+     */
+    public boolean hasInputValue() {
+        // Without entries the position is INVALID_POSITION, which is -1 and below either bound.
+        return spinner.getSelectedItemPosition() >= firstValuePosition;
+    }
+
+    /**
+     * Returns the value of the selected entry, or an empty string for the leading empty entry.
+     */
     public String getInputText() {
-        // getSelectedItem returns null when the spinner has no entries, for example when no map
-        // had both keys, and the GetID call then throws.
+        // getSelectedItem returns null when the spinner has no entries, that is when no map had
+        // both keys and no leading empty entry was asked for, and the GetID call then throws.
         SpninerCellItem item = (SpninerCellItem)spinner.getSelectedItem();
         return item.GetID();
     }
